Analytics collection has no off switch for the user. The only gate is the one-time privacy consent. After that, every screen view, feature event and session is written to the local queue and uploaded, and a settings screen has nothing to call to stop it.

We want a persistent per-install choice to turn first-party analytics off and on again. While it is off, nothing new should be recorded and nothing should be uploaded. The rating prompt's session counting must keep working either way. Installs that never touch the choice must behave exactly as today.

Today the client has one gate, and only on the sending side. `upload` returns early when `baseUrl` is empty, when `SharedPreferenceUtil.isFirst(app)` says consent has not been given, or when the device is offline. The recording side has no gate at all. `record` turns every `track`, `trackScreen` and `trackScreenLeave` call into an `addEvent` on the single IO thread, and `startSession`/`endSession` always write a session row and finish it. Once consent exists, the user has no way to stop collection short of clearing app data. A settings switch needs an entry point here, because this class owns both the queue and the upload.

The choice has to survive restarts, so it belongs in SharedPreferences. I keep it in its own file, "analytics_settings", with a key "collection_enabled". I do not want to touch the consent flag behind `isFirst`, because other code such as the control refresh probably reads it with its own meaning. The "product_engagement" file is read by `installation`, and I leave that alone too. The read uses `getBoolean(..., true)`. An install that has never set the key therefore reads as enabled, and every existing install keeps its current behaviour with no migration. I write with `apply()` because the switch is flipped from UI code and the in-memory value is updated at once. Both public methods go through a small private `settings` helper that calls `getApplicationContext()` first. A fragment or activity can then be passed directly, as callers already do with `track`.

The recording side gets a gate in `record`. It comes right after the application context is resolved and before `NetworkSnapshot.properties` is built. With collection off, the method does no network probing, no JSON serialization and no IO task. For example, `track(ctx, "mode_chooser_pick", "life_mode", params)` today queues an `addEvent` row carrying the current session id. With the switch off, the same call now returns before anything is queued. `trackScreen` and `trackScreenLeave` both funnel through `record`, so they are covered by the same check.

Sessions are the delicate part, because `endSession` does two unrelated jobs. It finishes the analytics row, and it calls `ReviewPromptManager.recordSession(activity, durationMillis)`, which feeds the rating prompt. If I simply made `startSession` return early when collection is off, `sessionId` would stay null. `endSession` would then hit its `if (id == null) return;` and the rating prompt would stop counting sessions for anyone who opted out. That is a behaviour change nobody asked for. So `startSession` still opens the in-memory session: it sets `sessionId` and `sessionStartedElapsed` as before. It only skips the `store(app).startSession` write and the upload.

That leaves `endSession` needing to know whether there is a stored row to finish. I could re-read the preference there, but that gives the wrong answer whenever the user flips the switch during a session. If the switch is turned off mid-session, the row opened at start would never be finished. If it is turned on mid-session, `finishSession` would run for an id that was never inserted. Instead I record the decision made at start in a new static flag, `sessionStored`. `endSession` snapshots it together with `id`, resets both, and only queues `finishSession` when the snapshot is true. The rating prompt call and the trailing `upload(app)` stay unconditional; `upload` gates itself.

The same flag also fixes the event side of that mid-session case. If collection is switched on while the open session has no stored row, events recorded afterwards would carry a session id that no row in the store ever had. `record` therefore attaches `sessionId` only when `sessionStored` is true and passes null otherwise. That matches how events outside any session are already recorded.

`sessionStored` is read from whatever thread calls `record`, so I declare it volatile, like `sessionId`. The order of writes matters. In `startSession` I set `sessionStored` before `sessionId`. In `endSession`, `sessionId` is cleared before `sessionStored` is reset. In `record` I read the flag first and the id second. The worst interleaving then yields a null session on an event at the very edge of a session, never an id pointing at a missing row. I do not try to fix the existing ordering between the event task and the session-start task on the IO queue. That race predates this change and is unaffected by it.

On the sending side, `upload` gains `!isCollectionEnabled(app)` next to the consent check. That check runs on the caller's thread before the task is queued, and the task may run later behind other IO work. So I also re-check at the top of each iteration of the batch loop. If the user turns collection off while a backlog is draining, the next batch is left in the queue instead of being posted. A batch already in flight completes and is marked uploaded, which I consider fine.

I considered wiping the queue when collection is turned off. `AnalyticsStore` probably has no method for that, and its row format is something I should not redefine from here. Deleting data could also surprise someone who turns the switch off briefly. The chosen behaviour is simpler to explain: rows queued while collection was on stay on the device, are not sent while it is off, and go out with the next upload after it is turned back on. The Javadoc on the new setter says exactly that, and the class comment now mentions the switch beside the consent gate.

I also considered a static in-memory flag set from `initialize`. That would not persist across process death, and it would need every launch path to restore it before the first `record` call. SharedPreferences is read once and then cached in memory by the platform, so the per-event `getBoolean` costs little and needs no initialization ordering.

Nothing already public changes shape. `track`, `trackScreen`, `trackScreenLeave`, `startSession`, `endSession`, `baseUrl` and `versionCode` keep their signatures. With the default of true, their results are the same as today. A session that starts with collection on sets `sessionStored` to true, writes the row and uploads as before. `endSession` then finishes it and uploads as before. No request payload, store schema or server path changes. The only new import is `android.content.SharedPreferences`.

Take two concrete runs with the switch off. `startSession(activity)` sets `sessionId` to a fresh UUID and `sessionStored` to false, then returns with nothing queued on IO and no upload. `endSession(activity)` then reads `stored` as false and clears both fields. It skips `finishSession` but still calls `recordSession` with the elapsed duration, and its `upload(app)` returns at the new check. With the switch on, the same pair queues `startSession` and `finishSession` rows exactly as the current code does.

A test should pin several things. With the preference absent, a start/end pair still produces a finished session row and an upload attempt. With it set to false, a start/end pair leaves no session row, a `track` call leaves no event row, and the review prompt still sees the session. If collection is turned off after a start with it on, the end still finishes that row. If it is turned on after a start with it off, events recorded before the end carry a null session. The existing test clears `store` and `sessionId` between cases. It probably also needs to clear the "analytics_settings" preferences so the switch does not leak from one case into the next. `sessionStored` itself is reset by every `endSession` that finds an open session.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -29,10 +30,14 @@
  * First-party analytics. Sessions and events go into AnalyticsStore at once and are uploaded in
  * batches (the JSON AnalyticsStore.readBatch builds) by POST to {base}/api/public/apps/ceshousu/
  * analytics/batches; a 2xx answer marks the batch as sent. Nothing is sent before the privacy
- * consent (SharedPreferenceUtil.isFirst), the same gate ControlClient.refresh uses.
+ * consent (SharedPreferenceUtil.isFirst), the same gate ControlClient.refresh uses. The user can
+ * also turn collection off (setCollectionEnabled); then nothing new is recorded and nothing is sent.
  */
 public final class AnalyticsClient {
     private static final String BATCH_PATH = "/api/public/apps/ceshousu/analytics/batches";
+    /** Holds the user's analytics switch, apart from the consent flag and from product_engagement. */
+    private static final String SETTINGS_PREFS = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One thread for every store write and upload, so rows are written in call order and only one
@@ -45,6 +50,11 @@
     /** Id of the open session, null between endSession and the next startSession. */
     private static volatile String sessionId;
     private static long sessionStartedElapsed;
+    /**
+     * Whether the open session has a row in the store; false when it was opened with collection
+     * off, so endSession does not finish a row that was never written.
+     */
+    private static volatile boolean sessionStored;
 
     private AnalyticsClient() {}
 
@@ -59,6 +69,25 @@
         return baseUrl;
     }
 
+    /**
+     * Turns first-party analytics on or off for this install, e.g. from a settings switch. Off drops
+     * new events, keeps new sessions out of the store and stops uploads; what is already queued stays
+     * on the device and is sent only after collection is turned on again. The rating prompt still
+     * counts sessions either way. The choice is kept across restarts; the default is on.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        settings(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+    }
+
+    /** True unless the user has turned collection off. */
+    public static boolean isCollectionEnabled(Context context) {
+        return settings(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     public static int versionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -81,15 +110,21 @@
         record(context, "screen_leave", "screen", durationMillis, properties);
     }
 
-    /** Opens a session (TabActivity.onResume) and sends what earlier runs left queued. */
+    /**
+     * Opens a session (TabActivity.onResume) and sends what earlier runs left queued. With
+     * collection off the session is only kept in memory, for the rating prompt.
+     */
     public static void startSession(Activity activity) {
         // A second start without an end keeps the open session.
         if (sessionId != null) return;
         Context app = activity.getApplicationContext();
         String id = UUID.randomUUID().toString();
         long startedAt = System.currentTimeMillis();
+        boolean stored = isCollectionEnabled(app);
+        sessionStored = stored;
         sessionId = id;
         sessionStartedElapsed = SystemClock.elapsedRealtime();
+        if (!stored) return;
         IO.execute(() -> store(app).startSession(id, startedAt));
         upload(app);
     }
@@ -98,11 +133,14 @@
     public static void endSession(Activity activity) {
         String id = sessionId;
         if (id == null) return;
+        boolean stored = sessionStored;
         sessionId = null;
+        sessionStored = false;
         Context app = activity.getApplicationContext();
         long durationMillis = SystemClock.elapsedRealtime() - sessionStartedElapsed;
         long endedAt = System.currentTimeMillis();
-        IO.execute(() -> store(app).finishSession(id, endedAt, durationMillis / 1000L));
+        // Only a session that was written at start is finished, whatever the switch says now.
+        if (stored) IO.execute(() -> store(app).finishSession(id, endedAt, durationMillis / 1000L));
         ReviewPromptManager.recordSession(activity, durationMillis);
         upload(app);
     }
@@ -111,19 +149,22 @@
                                Map<String, Object> properties) {
         if (context == null) return;
         Context app = context.getApplicationContext();
+        if (!isCollectionEnabled(app)) return;
         // The network state at the time of the event; the caller's keys win on a clash.
         Map<String, Object> all = new HashMap<>(NetworkSnapshot.properties(app));
         if (properties != null) all.putAll(properties);
         // Serialized here, so a map the caller changes afterwards does not change the event.
         String json = new JSONObject(all).toString();
         String id = UUID.randomUUID().toString();
-        String session = sessionId;
+        // A session opened with collection off has no row, so its id is not attached.
+        String session = sessionStored ? sessionId : null;
         long occurredAt = System.currentTimeMillis();
         IO.execute(() -> store(app).addEvent(id, session, name, category, occurredAt, durationMs, json));
     }
 
     private static void upload(Context app) {
-        if (baseUrl.isEmpty() || SharedPreferenceUtil.isFirst(app) || !NetworkSnapshot.isOnline(app)) return;
+        if (baseUrl.isEmpty() || SharedPreferenceUtil.isFirst(app) || !isCollectionEnabled(app)
+                || !NetworkSnapshot.isOnline(app)) return;
         String url = baseUrl + BATCH_PATH;
         IO.execute(() -> {
             try {
@@ -132,6 +173,8 @@
                 JSONObject appTemplate = appTemplate(app);
                 // Batch after batch until the queue is empty; a failure leaves the rest queued.
                 while (true) {
+                    // Collection turned off while draining leaves the rest queued as well.
+                    if (!isCollectionEnabled(app)) return;
                     AnalyticsStore.PendingBatch batch = s.readBatch(installation, appTemplate);
                     if (batch.isEmpty()) return;
                     Request request = new Request.Builder()
